The import tests only check layout one level below an element the test already holds, so deeper items must be fetched group by group with separate lookups. There is also no case where groups nest more than one level below the record. Layout assertions should accept a dotted path such as OUTER.INNER.AMOUNT. A test should confirm that offsets stay absolute from the record start at every depth.

assertLayout takes a group and a name, and looks the name up with child, which searches only direct children. The one nested case today is ORDERS in the copybook test, where a separate child call fetches ORDERS and its children are then checked. That works for one extra level. For a group inside a group, every intermediate level needs its own local variable. Also no current case has a group inside a group, so the claim that offsets are absolute from the record start is only shown one level down.

I want assertLayout to resolve a dotted path. A small helper, descendant, splits the path on dots and calls child once per segment. Making assertLayout use it keeps every existing call working, because none of the current names contains a dot: "CUST-ID" gives a single segment and behaves exactly as before. COBOL data names cannot contain a period, so the dot cannot clash with a real name. I prefer this to a second assertion method with a different signature, which would duplicate the offset/size comparison. It also beats changing child itself, whose javadoc promises a search of direct children only and which other helpers such as initial rely on.

Failure messages stay useful. If a middle segment is wrong, child throws "no X in Y" naming the group where the walk stopped. The assertEquals message still carries the full path passed in, so a layout mismatch shows which item was meant. The comment on child stays true because child itself does not change.

The new test lays out a record with HEAD PIC X(2), then OUTER holding CODE-A PIC X(3) and INNER, where INNER holds AMOUNT PIC 9(4) and MARKER PIC X, and finally TAIL PIC X. The existing cases show how sizes are counted, with display numerics one byte per digit (COUNTER 9(2) takes 2). From that, HEAD is 0/2 and OUTER starts at 2. CODE-A is 2/3, INNER is 5 with size 4 + 1 = 5, AMOUNT is 5/4, MARKER is 9/1, OUTER's size is 3 + 5 = 8 and TAIL is 10/1. The record size is therefore 11. Checking MARKER at 9, two levels down, is what pins down absolute offsets. If offsets were relative to INNER, it would read 4; relative to OUTER, it would read 7.

Under the present code, a call like assertLayout(record, "OUTER.INNER.MARKER", "9", "1") fails with "no OUTER.INNER.MARKER in NESTED-REC", because child compares the whole string against each direct child. With the path resolution it walks OUTER, then INNER, then MARKER, and compares "9/1" against the type descriptor. No existing assertion is loosened or dropped.

@@ -114,6 +114,28 @@
 		assertEquals(5, items.getMaxUpper());
 		ArrayTD arrayTD = (ArrayTD) child(record, "ITEMS").getInstanceTDBase().getArrayDescr().get(0);
 		assertEquals("val(1,1)", arrayTD.getUpperBound()); // the value of the record's first item, COUNTER
+	}
+
+	@Test
+	void nestedGroupsKeepAbsoluteOffsetsAtEveryLevel() throws Exception {
+		COBOLElement record = record(load("NESTED.cpy", program(
+				"01  NESTED-REC.",
+				"    05  HEAD           PIC X(2).",
+				"    05  OUTER.",
+				"        10  CODE-A     PIC X(3).",
+				"        10  INNER.",
+				"            15  AMOUNT PIC 9(4).",
+				"            15  MARKER PIC X.",
+				"    05  TAIL           PIC X."), null), "NESTED-REC");
+		assertEquals("11", record.getInstanceTDBase().getSize());
+		// OUTER starts after HEAD and holds CODE-A (3) and INNER (4 + 1), so it takes 8 bytes.
+		assertLayout(record, "OUTER", "2", "8");
+		assertLayout(record, "OUTER.CODE-A", "2", "3");
+		assertLayout(record, "OUTER.INNER", "5", "5");
+		// Two levels down the offset is still counted from the record start: 2 + 3 + 4 = 9.
+		assertLayout(record, "OUTER.INNER.AMOUNT", "5", "4");
+		assertLayout(record, "OUTER.INNER.MARKER", "9", "1");
+		assertLayout(record, "TAIL", "10", "1");
 	}
 
 	@Test
@@ -377,8 +399,19 @@
 		return (COBOLElementInitialValue) child(group, name).getInitial().get(0);
 	}
 
+	/**
+	 * Follows a dotted path of direct children, such as "OUTER.INNER.ITEM", one level at a time.
+	 * A name without dots is a plain child lookup.
+	 */
+	private static COBOLElement descendant(COBOLElement group, String path) {
+		COBOLElement element = group;
+		for (String name : path.split("\\."))
+			element = child(element, name);
+		return element;
+	}
+
 	private static void assertLayout(COBOLElement group, String name, String offset, String size) {
-		InstanceTDBase td = child(group, name).getInstanceTDBase();
+		InstanceTDBase td = descendant(group, name).getInstanceTDBase();
 		// Offset and size are compared as one string so that a failure shows both.
 		assertEquals(offset + "/" + size, td.getOffset() + "/" + td.getSize(), name);
 	}
